The notification settings screen spells out the none, hot and all modes three times, once in each row's click handler, and reads them back in a separate nested check. The pairing of topics and flags that defines a mode therefore lives in four places that can drift apart. The screen also never repairs a stored state with both the hot and the web flag true. It shows that state as hot, but the device is probably still on browser_news. The mode should be defined once, and opening the screen should bring such a state back to what the screen shows.

Today each of the three mode rows carries its own listener body. None leaves breaking_news and browser_news and clears both flags. Hot leaves browser_news, clears the web flag, joins breaking_news and sets the hot flag. All does the mirror image. Then updateStateViews hides the three marks and decides which one to show, using a nested if. The hot flag wins over the web flag, and none shows when neither is set. Which topics and flags make up a mode is never written down in one place. It is only implied by three listener bodies and one display check that have to agree.

That agreement already fails in one case. The listeners on this screen never store both flags as true, because each mode clears the other flag first. But the flags live in AppPreferenceStore and are kept outside this screen, and nothing here rules the pair out. If both are true, updateStateViews shows the hot mark while the web flag still says all. The device is then probably still subscribed to browser_news as well as breaking_news. The screen tells the user "breaking news only" while they may be getting everything. Nothing changes until they happen to tap one of the mode rows.

I want one notion of the current mode, read from the flags, and one routine that moves topics and flags to a given mode. I add three int constants, MODE_NONE, MODE_HOT and MODE_ALL, and a private readStoredMode. It keeps the present priority: hot before web, then none. updateStateViews keeps hiding all three marks and then shows the one that matches readStoredMode. Its visible behaviour stays exactly as it is, but the priority rule now lives in one method and the display only maps a mode to a mark.

The writing side becomes a private applyMode(int). For every mode other than hot, it leaves breaking_news and clears the hot flag. For every mode other than all, it leaves browser_news and clears the web flag. Only after that does it join the mode's own topic and set that flag, and then it calls updateStateViews. Because the other topic is always dropped before the new one is joined, applyMode can never leave both flags true. The three click listeners shrink to a single call each, with their mode constant.

I check that each mode keeps its current sequence of calls. Hot gives unsubscribe browser_news, clear web, subscribe breaking_news, set hot. That is the order the hot listener uses today. All gives unsubscribe breaking_news, clear hot, subscribe browser_news, set web, which again matches. None now interleaves the calls: unsubscribe breaking_news, clear hot, unsubscribe browser_news, clear web. Today it does both unsubscribes first and then both flag writes. The two topics and the two flags are independent, so the end state is the same. No topic name, flag or stored value changes, so nothing a server or saved data relies on moves.

I considered making a tap on the row that is already selected do nothing. The calls are fire-and-forget, though, and a repeated tap is today one way a user can resend a subscription that quietly failed. So applyMode sends its requests again for the current mode, and its comment says so. Enums would be the other obvious choice, but the file has none and an int with three constants is enough for a closed set of rows.

For the repair on open, onCreate checks whether both flags are stored true. If so, it calls applyMode(MODE_HOT), because hot is what the screen would show anyway. That call already updates the marks. Otherwise onCreate calls updateStateViews once, as now, so the marks match the flags before any tap. The old comment about that single call only holds for the else branch now, so I move it there and explain the repair above the check. In every state except the broken one, opening the screen still sends no topic requests. That fits the existing promise in the evening switch comment that opening the screen does not touch the evening topic.

Take two stored states. With hot false and web true, both the present and the new code show the all mark on open, and neither sends any request. With hot true and web true, the present code shows the hot mark and leaves both flags and both topics alone. The new code unsubscribes from browser_news, clears the web flag, subscribes to breaking_news, keeps hot true and shows the hot mark. The stored state then matches the screen: hot true, web false.

The evening switch is unaffected. It remains a separate topic with its own flag and listener, and none of the mode code touches the evening topic, just as before. I keep updateStateViews package-visible and final, since code outside the file may call it. The new helpers and constants stay private so they add no surface. The activity is still started the same way from the settings list, and navigation tests still reach it without any change.

A test should seed both flags as true, start the activity, and then assert that the hot flag is true, the web flag is false and only the hot mark is visible. Further cases should tap each row and assert the resulting flag pair: none gives false and false, hot gives true and false, all gives false and true. After each tap exactly one mark should be visible. A last case should start from hot false and web true and confirm that the flags are left untouched on open.

The remaining edge is a flag value outside these pairs, which cannot occur since each flag is a boolean read through AppPreferenceStore. An unknown int passed to applyMode would clear both flags and join nothing, which is the none behaviour. That is a safe fallback, and only the constants are ever passed.

@@ -19,22 +19,65 @@
 import io.welsania.android.preferences.AppPreferenceStore;
 
 public class SettingsNotificationActivity extends PlayerActivity {
+    private static final int MODE_NONE = 0;
+    private static final int MODE_HOT = 1;
+    private static final int MODE_ALL = 2;
+
     /**
-     * Hides all three marks, then shows exactly one. The hot flag is checked before the web flag,
-     * so if both were stored true the hot mark shows. With neither flag set, the none mark shows.
+     * Reads the stored flags as one mode. The hot flag is checked before the web flag, so if both
+     * were stored true the mode is hot. With neither flag set, the mode is none.
+     */
+    private int readStoredMode() {
+        if (AppPreferenceStore.isHotPushEnabled(SettingsNotificationActivity.this)) {
+            return MODE_HOT;
+        }
+        if (AppPreferenceStore.isWebPushEnabled(SettingsNotificationActivity.this)) {
+            return MODE_ALL;
+        }
+        return MODE_NONE;
+    }
+
+    /**
+     * Moves the topic subscriptions and the stored flags to one mode. Hot keeps only breaking_news,
+     * all keeps only browser_news and none keeps neither. Every topic the mode does not use is left
+     * and its flag cleared before the mode's own topic is joined, so both flags are never stored
+     * true. Calling it again for the current mode sends the same requests once more, which lets a
+     * second tap repeat a subscription.
+     */
+    private void applyMode(int mode) {
+        if (mode != MODE_HOT) {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic("breaking_news");
+            AppPreferenceStore.setHotPushEnabled(SettingsNotificationActivity.this, false);
+        }
+        if (mode != MODE_ALL) {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic("browser_news");
+            AppPreferenceStore.setWebPushEnabled(SettingsNotificationActivity.this, false);
+        }
+        if (mode == MODE_HOT) {
+            FirebaseMessaging.getInstance().subscribeToTopic("breaking_news");
+            AppPreferenceStore.setHotPushEnabled(SettingsNotificationActivity.this, true);
+        } else if (mode == MODE_ALL) {
+            FirebaseMessaging.getInstance().subscribeToTopic("browser_news");
+            AppPreferenceStore.setWebPushEnabled(SettingsNotificationActivity.this, true);
+        }
+        updateStateViews();
+    }
+
+    /**
+     * Hides all three marks, then shows exactly the one for the stored mode as read by
+     * readStoredMode.
      */
     final void updateStateViews() {
         findViewById(R.id.hotStateDoneView).setVisibility(View.INVISIBLE);
         findViewById(R.id.allStateDoneView).setVisibility(View.INVISIBLE);
         findViewById(R.id.noneStateDoneView).setVisibility(View.INVISIBLE);
-        if (AppPreferenceStore.isHotPushEnabled(SettingsNotificationActivity.this)) {
+        int mode = readStoredMode();
+        if (mode == MODE_HOT) {
             findViewById(R.id.hotStateDoneView).setVisibility(View.VISIBLE);
+        } else if (mode == MODE_ALL) {
+            findViewById(R.id.allStateDoneView).setVisibility(View.VISIBLE);
         } else {
-            if (AppPreferenceStore.isWebPushEnabled(SettingsNotificationActivity.this)) {
-                findViewById(R.id.allStateDoneView).setVisibility(View.VISIBLE);
-            } else {
-                findViewById(R.id.noneStateDoneView).setVisibility(View.VISIBLE);
-            }
+            findViewById(R.id.noneStateDoneView).setVisibility(View.VISIBLE);
         }
     }
 
@@ -47,37 +90,32 @@
             @Override
             public void onClick(View v) {
                 // None mode leaves both topics and clears both flags.
-                FirebaseMessaging.getInstance().unsubscribeFromTopic("breaking_news");
-                FirebaseMessaging.getInstance().unsubscribeFromTopic("browser_news");
-                AppPreferenceStore.setHotPushEnabled(SettingsNotificationActivity.this, false);
-                AppPreferenceStore.setWebPushEnabled(SettingsNotificationActivity.this, false);
-                updateStateViews();
+                applyMode(MODE_NONE);
             }
         });
         findViewById(R.id.hotStateClickView).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Hot mode drops the browser topic and its flag before joining breaking_news.
-                FirebaseMessaging.getInstance().unsubscribeFromTopic("browser_news");
-                AppPreferenceStore.setWebPushEnabled(SettingsNotificationActivity.this, false);
-                FirebaseMessaging.getInstance().subscribeToTopic("breaking_news");
-                AppPreferenceStore.setHotPushEnabled(SettingsNotificationActivity.this, true);
-                updateStateViews();
+                applyMode(MODE_HOT);
             }
         });
         findViewById(R.id.allStateClickView).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // All mode is hot mode with the two topics and flags swapped.
-                FirebaseMessaging.getInstance().unsubscribeFromTopic("breaking_news");
-                AppPreferenceStore.setHotPushEnabled(SettingsNotificationActivity.this, false);
-                FirebaseMessaging.getInstance().subscribeToTopic("browser_news");
-                AppPreferenceStore.setWebPushEnabled(SettingsNotificationActivity.this, true);
-                updateStateViews();
+                applyMode(MODE_ALL);
             }
         });
-        // Called once here so the marks match the stored flags before any click.
-        updateStateViews();
+        // Both flags stored true are shown as hot, so the device is moved to hot as well instead
+        // of staying on browser_news while the screen shows breaking news only.
+        if (AppPreferenceStore.isHotPushEnabled(SettingsNotificationActivity.this)
+                && AppPreferenceStore.isWebPushEnabled(SettingsNotificationActivity.this)) {
+            applyMode(MODE_HOT);
+        } else {
+            // Called once here so the marks match the stored flags before any click.
+            updateStateViews();
+        }
         findViewById(R.id.eveningClickView).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
